The reply bar above the message input has to look different for a quoted text, photo or video, but today the binding only hands out its views. Every screen must set both text lines, empty the thumbnail and pair it with the play icon itself. One forgotten step leaves a play icon on a photo, or the last picture beside a plain text quote. We want the bar to be put into a correct state for any of the three kinds, and cleared and hidden again, in one step each. Existing direct use of the views must keep working.

The holder is passive today. Its header says that it only references the views and sets no text, images or listeners, and the code around getRoot bears that out: the root is handed back and nothing acts on the bar as a whole. That is enough for a layout whose parts are independent. This bar's parts are not, because the thumbnail, the play icon and the quoted words describe one message together.

The coupling shows in the fields. composeBarReplyMessageVideoPlay makes sense only when composeBarReplyMessageImage is on display, and the image makes sense only when the quoted message has a picture. Both are plain public ImageView fields with nothing to state or enforce that. The knowledge has to live in whichever code fills the bar, and it has to be complete on every path, including the path from one quote straight to another.

Take a user who picks a video to reply to and then, without cancelling, picks a text message saying "See you at 6". If the caller's text path only sets the two text lines, the thumbnail and the play icon both stay visible from the video. The holder offers nothing that would prevent this. With one operation that takes the kind of message, the same sequence ends with the words set, the image emptied and GONE, and the play icon GONE.

I see three kinds that matter here: words only, a picture, and a clip. A small nested enum, ReplyKind, carries two facts for each: whether there is a thumbnail and whether there is a play icon. TEXT is false and false, PHOTO is true and false, VIDEO is true and true. The fourth combination, a play icon without a thumbnail, has no constant, so a caller cannot ask for it. Two boolean parameters would be shorter, but they would let that nonsense state back in and read poorly at the call.

The main operation is showReply, which takes the kind, the line saying whom the reply goes to, and the quoted words. It writes every view that depends on the message each time, whether or not the value differs from before. Comparing with the previous quote would save a few setter calls at most, and it would need stored state that goes stale as soon as someone touches a public field directly. Writing everything makes the result depend only on the arguments.

The quoted words can be absent. A photo sent without a caption probably arrives with null or an empty string, and an empty line in the bar would look like a mistake. So showReply with PHOTO, "Replying to Ann" and null gives a visible thumbnail, no play icon, the reply-to line filled, and the message line GONE. If the next call passes "Look at this" as the words, the line has to come back, so its visibility is set in both directions. TextUtils.isEmpty covers null and the empty string alike; a text of blanks still counts as words, and I leave that alone.

The picture itself stays with the caller. I could accept a Drawable, but chat pictures are most likely loaded asynchronously straight into the ImageView, and a Drawable parameter would suit none of that code. What the holder can do is empty the image on every showReply, so that the previous quote's picture is not shown while the new one loads. This sets an order: show first, then start the load. The reverse order could wipe an image that a cache delivered at once, so both the method's documentation and the field's comment have to say so.

A load that finishes late is the remaining gap. If a photo is still loading when the user switches to a text quote, the picture may land in the image view afterwards. It does no harm at that point, because the view is GONE for TEXT. If the next quote is another photo, the loader in use has to drop the older request for the same view; image loaders usually do, but that still has to be checked at the place where the load starts. Cancelling requests from here would tie the holder to one loader.

Hiding is the counterpart. hideReply sets the root to GONE and then fills the bar as an empty text quote, so the words, the picture and the play icon are all dropped. Setting only the root to GONE would look the same, but it would keep a bitmap referenced by a bar that nobody sees. Sharing one private fill method between showing and hiding means that a view later given a role in the quote is handled in a single place.

Callers also need to know whether a reply is in progress, for example when sending. isReplyShown answers from the root's own visibility instead of a separate flag. That way it stays right even if existing code hides the root through getRoot. Until the first showReply or hideReply it reflects whatever visibility the layout declares, which the documentation states. It says nothing about a hidden parent, and that is the right meaning here: the reply is still pending when the whole compose area is briefly out of sight.

I leave the avatar and the cancel icon out. AvatarView has its own way of being filled, which I would rather not guess at, and the header should say that the avatar remains the caller's task. A cancel listener installed by the holder could replace one that a screen already sets. A screen can simply call hideReply from its own listener.

Existing users must notice nothing. The compose bar's binding keeps this one in its replyMessage field and obtains it through bind, so bind must not start changing visibility. It goes on returning the same holder with the views as the layout left them, and I note that next to the return. The public fields keep their names and types. The header sentence about setting no text or images becomes false, so it has to be reworded.

A test should inflate the layout and run the transitions, since single calls prove little. After VIDEO then PHOTO the play icon is GONE and the image VISIBLE; after PHOTO then TEXT both are GONE and the image has no drawable. A null message hides the words and a later non-empty one restores them. After hideReply the root is GONE, both texts are empty and isReplyShown is false. It is also worth looking at the layout once: if the thumbnail sits in a fixed-size wrapper, a gap would remain for text quotes, and that would need a change in the layout.

@@ -3,11 +3,14 @@
  * image and a video-play ImageView, reply-to and message TextViews, and a cancel ImageView.
  * inflate builds the tree, attaches it to the parent only on request, and hands the root to bind.
  * bind fetches the six ids in that order below the root. It either returns a holder with all six
- * set or throws a NullPointerException naming the first absent id. The holder only references the
- * views and sets no text, images or listeners.
+ * set or throws a NullPointerException naming the first absent id. Neither call changes what the
+ * views show. After that, showReply fills the bar for a quoted text, photo or video message, and
+ * hideReply empties and hides it. The avatar, the loading of the picture and all listeners stay
+ * with the caller.
  */
 package com.syvavia.eko.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,38 @@
  * every public field is non-null once bind returns.
  */
 public final class FragmentChatsdkReplyMessageComposeBarBinding implements ViewBinding {
+  /** What the quoted message holds, which decides the views that showReply puts on display. */
+  public enum ReplyKind {
+    /** Words only: no thumbnail and no play icon. */
+    TEXT(false, false),
+
+    /** A picture: the thumbnail without the play icon. */
+    PHOTO(true, false),
+
+    /** A clip: the thumbnail together with the play icon. */
+    VIDEO(true, true);
+
+    private final boolean hasThumbnail;
+
+    private final boolean hasPlayIcon;
+
+    ReplyKind(boolean hasThumbnail, boolean hasPlayIcon) {
+      this.hasThumbnail = hasThumbnail;
+      this.hasPlayIcon = hasPlayIcon;
+    }
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final AvatarView composeBarReplyMessageAvatar;
 
+  /** Thumbnail of the quoted photo or video. showReply empties it, so load the picture afterwards. */
   @NonNull
   public final ImageView composeBarReplyMessageImage;
 
+  /** Marks the thumbnail as a video. showReply displays it for ReplyKind.VIDEO only. */
   @NonNull
   public final ImageView composeBarReplyMessageVideoPlay;
 
@@ -60,6 +86,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the bar on display for one quoted message, replacing whatever it held before. The
+   * thumbnail is emptied, so a caller with a picture starts loading it after this call. The avatar
+   * is left as it is.
+   *
+   * @param kind what the quoted message holds
+   * @param replyTo the line saying whom the reply goes to
+   * @param message the quoted words; if null or empty, their line is taken out of the bar
+   */
+  public void showReply(@NonNull ReplyKind kind, @NonNull CharSequence replyTo,
+      @Nullable CharSequence message) {
+    fill(kind, replyTo, message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the bar and drops the quoted words and picture, so that nothing of them is kept. */
+  public void hideReply() {
+    rootView.setVisibility(View.GONE);
+    fill(ReplyKind.TEXT, null, null);
+  }
+
+  /**
+   * Tells whether the bar itself is visible, whatever its parents are. Before the first showReply
+   * or hideReply this is the visibility declared in the layout.
+   */
+  public boolean isReplyShown() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  private void fill(@NonNull ReplyKind kind, @Nullable CharSequence replyTo,
+      @Nullable CharSequence message) {
+    // Every view is written each time, so nothing of the previous quote can remain.
+    composeBarReplyMessageReplyTo.setText(replyTo);
+    composeBarReplyMessageText.setText(message);
+    setShown(composeBarReplyMessageText, !TextUtils.isEmpty(message));
+    composeBarReplyMessageImage.setImageDrawable(null);
+    setShown(composeBarReplyMessageImage, kind.hasThumbnail);
+    setShown(composeBarReplyMessageVideoPlay, kind.hasPlayIcon);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -126,7 +196,8 @@
         break missingId;
       }
 
-      // The root cast needs a LinearLayout at the top of the layout.
+      // The root cast needs a LinearLayout at the top of the layout. The views keep the visibility
+      // that the layout gives them until showReply or hideReply is called.
       return new FragmentChatsdkReplyMessageComposeBarBinding((LinearLayout) rootView, composeBarReplyMessageAvatar, composeBarReplyMessageImage, composeBarReplyMessageVideoPlay, composeBarReplyMessageReplyTo, composeBarReplyMessageText, composeBarReplyMessageCancel);
     }
     // Built only after a break, from the id of the failed lookup.
